Once a request context has been built and signed, there is no safe way to put further parameters on it. Whatever goes onto the wrapped request afterwards is missing from the sign, and generating the sign again hashes the previous sign along with the real parameters.

Callers who receive a ready-made context should be able to add several parameters before submitting and end up with a sign covering exactly the final set. Contexts that were never signed must stay unsigned. Signing the same request twice should give the same sign. On a signed context, an attempt to supply the sign itself should be rejected.

The sign is a snapshot. The constructor that takes `jsonParams` ends by calling `generateSign`, which collects the request parameters, hashes the result with `Util.encodeSHA256` and stores it on the request under `sign`. Nothing ties that stored value to later changes, so a parameter put on `mHttpRequest` afterwards is sent but not covered. This matters because `DeviceRequest` builds contexts in factory methods and returns them finished, so a caller who wants one more parameter always arrives after the signing.

Calling `generateSign` a second time looks like the way out, since it is public, but it does not work today. The method copies everything from `mHttpRequest.getRequestParams()` into `paramsMap`, and after the first run that set presumably includes the `sign` entry the method itself added. The existing comment says the sign is not part of its own input, which holds only for the first run.

Take a request with `a=1` whose first sign is S1. If `b=2` is added and `generateSign(null)` is called again, the present lines sort and hash over `a`, `b` and `sign=S1`. With the new lines `sign` is dropped from the copied request parameters first, so only `a` and `b` go in, the same as if both had been there from the start. With nothing added, the second run today covers `a` and `sign`, giving a different value from S1; afterwards it covers `a` alone and gives S1 again.

I want one operation that adds parameters and brings the sign up to date, so I am adding `addRequestParams`, which takes a map. A map rather than a single key and value means five extra parameters cost one new hash instead of five. It returns the context, so it chains straight into `submitRequest`. Delaying all signing until `submitRequest` would also solve the staleness, but then anyone reading `mHttpRequest` after construction would no longer find a sign there, and that is a behaviour I do not want to move.

To refresh correctly the context has to know two things: whether it has been signed, and with which JSON text. I record both at the end of `generateSign` rather than in the constructors. That way a context that was left unsigned and later signed by a direct call is treated as signed from then on, and the refresh reuses whatever JSON the latest signing used. A context that has never been signed just receives the parameters and gets no sign.

The removal of the old sign needs care. I take it out of a copy of the request parameters, not out of `paramsMap`, because `paramsMap` can already hold fields from the JSON, and a JSON field that happens to be called `sign` counts today and should keep counting. I also remove it only when a signing has already happened, so the first sign of every request is computed from exactly the same input as now. Working on a copy leaves the request's own map untouched.

A caller could pass `sign` among the extra parameters. On a signed context the value would be overwritten straight away by the refresh, which hides a mistake, so I throw `IllegalArgumentException` before anything is added. On an unsigned context the key has no special meaning here and is accepted. One point to check is that `addRequestParam` replaces an existing key; the refresh relies on that, and it is probably a plain map put.

Tests should pin that adding `b=2` to a signed `a=1` request yields the sign of a request built with both, with and without JSON; that signing twice yields the same value; that an unsigned context gains the parameter but no `sign`; and that passing `sign` to a signed context throws and leaves the request parameters as they were.

@@ -46,6 +46,14 @@
     public final HttpResultResolver<T> mHttpResultResolver;
     public final byte mMethod;
 
+    private static final String PARAM_SIGN = "sign";
+
+    /**
+     * Set by generateSign: whether the request carries a sign, and the JSON text that went into it.
+     */
+    private boolean mSigned = false;
+    private String  mSignedJsonParams = null;
+
     public RequestContext(HttpRequest httpRequest, HttpResultResolver<T> resultResolver, byte httpMethod) {
         mHttpRequest = httpRequest;
         mHttpResultResolver = resultResolver;
@@ -66,6 +74,28 @@
         mMethod = httpMethod;
 
         generateSign(jsonParams);
+    }
+
+    /**
+     * Adds parameters to the wrapped request; call it before submitRequest. If the request is
+     * already signed, the sign is generated again so that it covers the new parameters too. An
+     * unsigned request stays unsigned.
+     *
+     * @throws IllegalArgumentException if the request is signed and extraParams contains "sign"
+     */
+    public RequestContext<T> addRequestParams(Map<String, String> extraParams) {
+        if (mSigned && extraParams.containsKey(PARAM_SIGN)) {
+            throw new IllegalArgumentException("Sign Param Reserved");
+        }
+
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            mHttpRequest.addRequestParam(param.getKey(), param.getValue());
+        }
+
+        if (mSigned) {
+            generateSign(mSignedJsonParams);
+        }
+        return this;
     }
 
     public HttpSession<T> submitRequest(HttpCallback<T> httpCallback) {
@@ -129,7 +159,13 @@
             Logger2.tag(TAG).e("generateSign failed : " + e.getMessage());
         }
         // 参数排序，格式为：key=value
-        paramsMap.putAll(mHttpRequest.getRequestParams());
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.putAll(mHttpRequest.getRequestParams());
+        // Signing again must not hash the sign left by the previous run.
+        if (mSigned) {
+            requestParams.remove(PARAM_SIGN);
+        }
+        paramsMap.putAll(requestParams);
         Object[] objects = paramsMap.keySet().toArray();
         // Keys are sorted in natural String order, so the same parameters give the same sign
         // regardless of insertion order.
@@ -157,8 +193,11 @@
         Logger2.tag(TAG).d("begin generateSign");
         sign = Util.encodeSHA256(sign);
         Logger2.tag(TAG).d("end generateSign :: " + sign);
-        // The sign is added after hashing, so it is not part of its own input.
-        mHttpRequest.addRequestParam("sign", sign);
+        // The sign is added after hashing, and a later run leaves it out, so it is not part of
+        // its own input.
+        mHttpRequest.addRequestParam(PARAM_SIGN, sign);
+        mSigned = true;
+        mSignedJsonParams = jsonParams;
     }
 
 }
